Tapping the task center button on the main toolbar does nothing visible when the UI bus service is unavailable: no page opens, yet the click is still reported. The user is left guessing whether the tap registered. Whoever sets up the button should be able to supply, optionally, what happens in that case, and should receive the tapped view so that feedback can be tied to it. The click report must stay as it is, including its tab label. Buttons set up the way they are today must keep behaving exactly as they do now, as must rank and search.

The task center path asks AppLanguage for the UI bus service and opens the page only if the returned router is not null. Afterwards it sends main_task_center_click with the current tab key, whatever happened before. The comment there admits the consequence: with no service, the page is not opened but the report goes out. So the statistics show a click while the person holding the phone sees nothing at all.

The listener is the only place that knows this happened, because the router is a local variable and onClick returns nothing. The main fragment creates the listener, and it is the natural owner of any visible reaction, such as a message or a move to another tab. What is missing is a way for it to hand that reaction over. I want an optional fallback, given at construction, that runs exactly when the service is missing.

I could show a fixed message from inside the listener instead. That would mean choosing a user-facing text in a class that otherwise only routes and reports clicks, and it would change what every existing task center button does. Leaving the reaction to the creator avoids both. For its type I take View.OnClickListener, which this class already implements: it needs no new import or interface, it passes on the tapped view, and something anchored to the button can use that view directly. A plain Runnable would lose the view.

Timing matters more than it first seems. The obvious spot is an else branch beside the router check, but that runs before the report, and the report reads getCurrentTabKey at the moment it is sent. A fallback that switches tabs could then change the label, and one that throws would swallow the report altogether. I therefore send the report first and run the fallback after it, with its own check that the router is null. The router is a local assigned once, so both checks see the same value.

Take a listener built with mode 2 and no fallback, tapped while the service is null. Today the opening block is skipped and one report goes out; with the new lines the same happens, because the fallback is null and the second condition fails. Now take mode 2 with a fallback while the current tab key is, say, "home". The report goes out labelled "home", and then the fallback receives the same view that onClick was given. If the service is present, openUri is called and the fallback stays idle, so the two never both run.

The existing constructor takes the fragment and the mode number, and the fragment's calls have to keep compiling. I keep that signature and let it delegate to a three-argument one with null as the fallback, so both fields are still set from the same arguments. The new field can be private, since nothing outside needs to read it. A fallback passed together with the search mode is simply never used; I would rather say so in the constructor comment than reject it, because one setup routine may well build all the buttons in the same way.

There is a limit I want to state plainly. The fallback covers only a missing service. If the router exists but openUri cannot handle the address it gets, nothing new happens, because the present code ignores whatever that call does and I have not checked what it reports back. The comments should therefore speak of the service being unavailable and not promise to catch every failed opening. The header comment also needs a sentence on the option, as it describes what each mode does.

A test should pin down four things: with no service and a fallback, the fallback runs once with the tapped view, after the report; with no service and no fallback, the report still goes out and nothing throws; with a service, the fallback is not called; and in search mode it is not called either. The ordering case is best written with a fallback that changes the tab, checking that the label is still the old key.

@@ -4,6 +4,9 @@
  * require a login token; without one they open the login page with a follow-up listener instead.
  * Each path sends an analytics event, and the rank and task-center events are labelled with the
  * current tab key.
+ *
+ * The task center page can only be opened while the UI bus service is available. The creator of the
+ * listener may supply a fallback that runs when it is not, so that the tap does not go unanswered.
  */
 package app.britenex.home;
 
@@ -28,6 +31,12 @@
     public final int type;
 
     public final BriteNexTTMainFragment fragment;
+
+    /**
+     * Called with the tapped view when the task center cannot be opened because the UI bus service
+     * is unavailable. May be null, in which case nothing more happens.
+     */
+    private final View.OnClickListener taskCenterFallback;
 
     @Override
     public final void onClick(View view) {
@@ -71,19 +80,38 @@
                 briteNexTTMainFragment = (BriteNexTTMainFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(briteNexTTMainFragment, "this$0");
                 UIRouter router = AppLanguage.instance.getUiBusService();
-                // When the UI bus service is unavailable, the task center page is not opened, but
-                // the click report below is still sent.
+                // When the UI bus service is unavailable, the task center page is not opened. The
+                // click report below is still sent, and the fallback, if there is one, then runs.
                 if (router != null) {
                     TaskCenterUrlProvider taskCenterUrlProvider = TaskCenterUrlProvider.instance;
                     router.openUri((String) taskCenterUrlProvider.invoke(), null);
                 }
                 new ReportBuilder().eventName("main_task_center_click").label(briteNexTTMainFragment.getCurrentTabKey()).send();
+                // The fallback comes after the report because it may switch tabs, and the report
+                // has to carry the tab on which the button was tapped.
+                if (router == null && this.taskCenterFallback != null) {
+                    this.taskCenterFallback.onClick(view);
+                }
                 break;
         }
     }
 
+    /**
+     * Creates a listener without a task center fallback.
+     */
     public MainToolbarClickListener(BriteNexTTMainFragment briteNexTTMainFragment, int i2) {
+        this(briteNexTTMainFragment, i2, null);
+    }
+
+    /**
+     * Creates a listener that runs the given fallback when the task center cannot be opened because
+     * the UI bus service is unavailable. The fallback may be null, and the rank and search modes
+     * never use it.
+     */
+    public MainToolbarClickListener(BriteNexTTMainFragment briteNexTTMainFragment, int i2,
+            View.OnClickListener taskCenterFallback) {
         this.type = i2;
         this.fragment = briteNexTTMainFragment;
+        this.taskCenterFallback = taskCenterFallback;
     }
 }
